When a swap animation starts in the BOTH state, a text view hidden by an earlier FIRST or SECOND pass stays hidden, so only half of the pair appears. Callers need a way to ask for both texts to be shown. Existing callers must see no difference.

In the BOTH branch the listener sets gravity and text on `firstTextView` and `secondTextView` but never writes their `visibility`. The comment above the branch says so: views hidden by an earlier FIRST or SECOND pass stay that way. A caller that reuses the same `views` therefore has to restore visibility itself before the animation starts, or one of the two aligned texts is laid out but not drawn.

I make this an opt-in constructor parameter, `showPairOnBoth`, which defaults to false. Always showing both views would be shorter, but some callers probably hide a text on purpose and rely on BOTH leaving it alone. The branch that runs at start is the right place for the option, because a flag applied at construction would act before the state is known. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java callers, if there are any.

Suppose `secondTextView` is `INVISIBLE` when a BOTH pass starts. Under the present lines it receives its gravity and `texts.second` and stays `INVISIBLE`. With `showPairOnBoth = true` it becomes `VISIBLE`, and `firstTextView` is set to `VISIBLE` as well. With the argument omitted, it stays `INVISIBLE` as it does today. If both views are already visible, the option changes nothing.

I leave the title alone, since BOTH is about the pair and whether the title belongs next to it is for the caller to decide. I also leave the shifted edges alone: a layout pass may already have reset them, so undoing a shift blindly could move a view to the wrong place. The comment on the branch has to state these limits. Tests should cover a hidden first text and a hidden second text with the option on, the same cases with it off, and a hidden title that stays hidden in both modes.

@@ -12,10 +12,14 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-class TextSwapAnimatorListener(
+class TextSwapAnimatorListener @JvmOverloads constructor(
     val stateHolder: Ref.ObjectRef<*>,
     val views: StoryLayoutViews,
     val texts: Pair<*, *>,
+    // When true, a start in the BOTH state also makes both text views visible, so a text hidden
+    // by an earlier FIRST or SECOND pass comes back. When false, the caller has to restore
+    // visibility itself.
+    val showPairOnBoth: Boolean = false,
 ) : Animator.AnimatorListener {
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -55,9 +59,14 @@
                 views.secondTextView.text = texts.second as CharSequence?
             }
 
-            // Visibility and edges are left untouched here, so views hidden or shifted by an
-            // earlier FIRST or SECOND pass stay that way.
+            // Edges are left untouched here, so views shifted by an earlier FIRST or SECOND pass
+            // stay that way. Hidden text views stay hidden too, unless showPairOnBoth is set.
+            // The title keeps its visibility either way.
             StoryLayoutViews.TextSwapState.BOTH -> {
+                if (showPairOnBoth) {
+                    views.firstTextView.visibility = View.VISIBLE
+                    views.secondTextView.visibility = View.VISIBLE
+                }
                 views.firstTextView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 views.firstTextView.text = texts.first as CharSequence?
                 views.secondTextView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
